When a payment is verified on its own, a successful response comes back with the currency and total that were asked for. Grouped verification gives its callers no such help: they get the response as received and must fill in those two values themselves. Let a caller of grouped verification optionally supply the currency and total to be carried by a successful response. Callers that supply nothing must get what they get today.

Today `postVerificarPago` sends the request, and when the result is a `Success` it writes `cod_moneda` and `imp_total` from the request into `rspta.data`. `postVerificarPagoUnificado` is a single expression that returns whatever `postPago` gives for `VERIFICAR_GRUPAL`. The response type is the same `PagoVerificado`, so code that reads those two fields after a grouped verification depends on what the source put there, or has to assign them itself. The difference is documented in the comment above the method, but there is no way to ask for the other behaviour.

I will add an optional second parameter, `importe`, to the grouped method. Its type is `UsuarioValidaPago`, because the single path already copies exactly these two fields from that type, so both paths can share one private helper. I considered always copying from the grouped request, but that would change results for current callers, and a grouped request probably covers several payments, so the caller is better placed to say which total applies. A separate method would also work, but it would duplicate the endpoint call for the sake of two assignments.

Suppose the source answers a grouped request with a `Success` whose `imp_total` is 0, while the group's real total is 120. Under the present lines the caller receives 0. With `importe` holding a total of 120 and its currency, the returned `PagoVerificado` has 120 and that currency. If `importe` is omitted, the caller still receives 0. For a single verification with a total of 50, the result is 50 both before and after, since the helper makes the same two assignments.

Null handling needs care. In `postVerificarPago` the `!!` on the request is reached only when the response is a `Success`, so a null request with a failed response returns the failure and does not throw. The helper therefore takes a nullable `origen` and applies `!!` inside the `Success` check, which keeps that order. The grouped method calls the helper only when `importe` is not null, so an explicit null behaves like leaving it out. A result that is not a `Success` passes through untouched in both methods. The existing call in `PagoViewModel` passes one argument and still compiles because the new parameter defaults to null. The class header says that only `postVerificarPago` edits a response, which stops being true, so it has to mention the grouped case, and so does the comment on the grouped method.

Tests should pin down four cases: a grouped success with `importe` carries its currency and total, a grouped success without it keeps the values from the source, a grouped failure with `importe` comes back unchanged, and a single success still carries the request's values. A null single request combined with a failed response is worth a fifth test, because moving the `!!` out of the `Success` check would break it without any compile error.

@@ -3,8 +3,8 @@
  * three injected data sources. Plain payment steps (availability, debts, verification, log,
  * approved and rejected payments) go to PagoDataSource. Link payments go to PagoLinkDataSource.
  * Agreement text and document types come from ListaDataSource. Each method hands its request to a
- * source and returns that source's Result, except postVerificarPago, which edits a successful
- * response before returning it.
+ * source and returns that source's Result, except postVerificarPago, and on request
+ * postVerificarPagoUnificado, which edit a successful response before returning it.
  */
 package pe.com.symerix.campofe.repository
 
@@ -55,24 +55,33 @@
         // Type arguments are written out because rspta has no declared type to infer them from;
         // the expression-bodied methods infer them from their return types.
         val rspta = dataSource.postPago<UsuarioValidaPago?, PagoVerificado>(PagoDataSource.Metodo.VERIFICAR, verifica)
-        when (rspta) {
-            is Success -> {
-                // The response carries the currency and total from the request
-                rspta.data.cod_moneda = verifica!!.cod_moneda
-                rspta.data.imp_total = verifica.imp_total
-            }
-            else -> {}
-        }
+        // The response carries the currency and total from the request
+        copiarImporte(rspta, verifica)
 
         return rspta
     }
 
     /**
-     * Grouped verification returns the response as received, with none of the copying done in
-     * postVerificarPago.
+     * Grouped verification returns the response as received unless importe is given. A successful
+     * response then carries the currency and total of importe.
      */
-    suspend fun postVerificarPagoUnificado(verificaUnificado: UsuarioValidaPagoUnificado?): Result<PagoVerificado> =
-        dataSource.postPago(PagoDataSource.Metodo.VERIFICAR_GRUPAL, verificaUnificado)
+    suspend fun postVerificarPagoUnificado(
+        verificaUnificado: UsuarioValidaPagoUnificado?,
+        importe: UsuarioValidaPago? = null): Result<PagoVerificado> {
+        val rspta = dataSource.postPago<UsuarioValidaPagoUnificado?, PagoVerificado>(PagoDataSource.Metodo.VERIFICAR_GRUPAL, verificaUnificado)
+        if (importe != null) copiarImporte(rspta, importe)
+
+        return rspta
+    }
+
+    // origen may be null only when the response is not a success
+    private fun copiarImporte(rspta: Result<PagoVerificado>, origen: UsuarioValidaPago?) {
+        if (rspta is Success) {
+            rspta.data.cod_moneda = origen!!.cod_moneda
+            rspta.data.imp_total = origen.imp_total
+        }
+    }
+
     suspend fun postGuardarLog(log: VisaLog?): Result<String> =
         dataSource.postPago(PagoDataSource.Metodo.PAGOLOG, log)
 
